The parameter-string tests check each helper on its own, with hand-written inputs. Nothing checks what happens when a key is added that is not there yet, or that a string built by assigning can be read back and trimmed by the other helpers. That chained use is the normal way these helpers are used.

Today the parameter tests feed fixed literals to each helper. The one case for fncsParametroAsignar replaces an existing key: "A=1;B=2" with A set to "3" gives "B=2;A=3", because the old entry is dropped and the new one is appended. No case covers assigning a key that is absent, such as C. There the expected result is "A=1;B=2;C=4", with nothing dropped and the pair appended at the end. That path probably runs the same append code, but no test pins it down.

The other helpers, fncsParametro, fncsParametroEliminar and fncbParametro, are also only tested against literals. None of them gets the output of fncsParametroAsignar. A mismatch between how one helper writes a string and how another reads it would go unnoticed. One example is a stray separator left after dropping the old entry. I would rather pin that down through real chains of calls than add more isolated literals. So I add a single appended-key assertion in parametros(), next to the existing replace case. I also add a separate test that threads one string through assign, read, reassign, remove and presence checks. Both use only the call shapes the file already uses.

The chain starts from "A=1". Assigning B=2 gives "A=1;B=2", and reading key "b" gives "2" because keys match ignoring case. Reassigning A to "5" gives "B=2;A=5" under the drop-and-append rule already asserted, and reading "a" gives "5". Removing B leaves "A=5", after which fncbParametro reports B as absent. Finally, the no-value form of fncsParametroAsignar on "" gives "A", as already asserted elsewhere. Asking fncbParametro for "a" on that must give true, since a bare entry counts as present.

I avoid assigning with a lowercase key. The case of the key that gets written back is not established by any existing assertion. Every expected value in the new lines, apart from the appended-key results, follows from behaviour the file already asserts separately. No existing check is loosened.

@@ -87,6 +87,8 @@
 		assertEquals("b", Cadenas.fncsParametro("a,b,c", ",", 2));
 		// Assigning an existing key drops its old entry and appends the new one, hence "B=2;A=3".
 		assertEquals("B=2;A=3", Cadenas.fncsParametroAsignar("A=1;B=2", ";", "=", "A", "3"));
+		// A key that is not present yet is simply appended after the existing entries.
+		assertEquals("A=1;B=2;C=4", Cadenas.fncsParametroAsignar("A=1;B=2", ";", "=", "C", "4"));
 		assertEquals("A=1;B=2", Cadenas.fncsParametroEliminar("A=1;B=2;C", ";", "=", "C"));
 		// Finds "Y" in the key list and returns the value at the same position in the value list:
 		// "Y" is second, so "2".
@@ -108,6 +110,22 @@
 		assertEquals(" B ", Cadenas.fncsParametro(new String[] {"a", " b "}, 1, "x", "U"));
 		assertEquals("x", Cadenas.fncsParametro(new String[] {"a"}, 5, "x"));
 		assertEquals("", Cadenas.fncsParametro(new String[] {"a"}, -1));
+	}
+
+	@Test
+	public void parametrosIdaYVuelta() {
+		// Each step works on the string the previous one produced, so assigning, reading and
+		// removing keys must agree with one another.
+		String lsCadena = Cadenas.fncsParametroAsignar("A=1", ";", "=", "B", "2");
+		assertEquals("A=1;B=2", lsCadena);
+		assertEquals("2", Cadenas.fncsParametro(lsCadena, ";", "=", "b"));
+		lsCadena = Cadenas.fncsParametroAsignar(lsCadena, ";", "=", "A", "5");
+		assertEquals("B=2;A=5", lsCadena);
+		assertEquals("5", Cadenas.fncsParametro(lsCadena, ";", "=", "a"));
+		lsCadena = Cadenas.fncsParametroEliminar(lsCadena, ";", "=", "B");
+		assertEquals("A=5", lsCadena);
+		assertFalse(Cadenas.fncbParametro(lsCadena, ";", "=", "B"));
+		assertTrue(Cadenas.fncbParametro(Cadenas.fncsParametroAsignar("", ";", "=", "A"), ";", "=", "a"));
 	}
 
 	// Trabajo 4: validacion
